The tests check seeking only while the player is idle, and playback only from the start. Nothing checks that seeking during playback moves the time-point reports along with it. After such a seek, points that were skipped should not be reported, and the later point and the end should still come. A test for this is wanted so that a regression there gets caught.

Playback and seeking are tested apart. The playback test starts at 0 ms and runs 1300 ms, expecting every point in order. The seek test calls seekToIndex on a player that was never started, idles the main looper and reads getTimeIndex and getCurrentPosition. No test seeks while the polling is running. That case matters most in use, because a listener jumps to a verse mid-chant. It is also where the polled index and the media position can drift apart. If the seek did not update the index the polling compares against, a jump from early in the recording to the point at 500 ms could still produce a "-1>1" or "1>2" report for points the listener skipped. It could also miss the "2>3" report that should follow.

The new test uses the same helpers as the others. It builds player(), records with reports(player), enables and plays. It then runs 100 ms, which is still before the first point at 200 ms. Next it calls seekToIndex(2), idles the main looper as the seek test already does, and checks that getTimeIndex is 2. Finally it runs 600 ms more. From 500 ms that passes the point at 800 ms and the end of the 1000 ms recording. Today nothing exercises this path. With the new test, the expected reports start with "play", contain "2>3", contain neither "-1>1" nor "1>2", and end with "pause" then "end".

I would like to compare the whole report string, as the first two tests do. But nothing in the existing tests pins down whether seekToIndex itself triggers onTimePointChange. It probably reports something like "-1>2" when the index jumps, but it may just set the index quietly. Writing down one of those forms would bind the test to a detail the file has never claimed. So I check the parts that follow from the behaviour under test. The first report is "play". The skipped points never appear. "2>3" appears. The last two entries are "pause" and "end", in the same order the playback test expects. That is strict where it matters and says nothing about the seek's own report.

Timing needs some care. The 100 ms before the seek must stay under 200 ms so no point is crossed. It is short enough that polling jitter under Device.run should not reach the first point. The 600 ms after the seek must pass 1000 ms from a start of 500 ms. It gives 1100 ms, leaving less margin than the 1300 ms run does. Idling the looper after the seek follows the existing comment that the seek's result is read only after the main looper has run.

The only other change is a static import of assertFalse, next to assertEquals and assertTrue. The list of reports is a CopyOnWriteArrayList, so reading it by index after Device.run returns sees a consistent snapshot. The existing tests stay as they are.

@@ -8,6 +8,7 @@
 package com.mirivik.library.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,4 +131,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, player.getCurrentPosition());
 	}
+
+	@Test
+	public void seekingWhilePlayingReportsFromTheSoughtPoint() throws Exception {
+		MusicPlayer player = player();
+		List<String> reports = reports(player);
+		player.enable();
+		player.play();
+		// After 100 ms no point has been reached; the seek then jumps to the point at 500 ms, so
+		// the point at 200 ms is never passed.
+		Device.run(100);
+		player.seekToIndex(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, player.getTimeIndex());
+		// 600 ms more runs from 500 ms past the end of the recording, so only the point at 800 ms
+		// is crossed before the end. Whether the seek itself reports is left open.
+		Device.run(600);
+		assertEquals("play", reports.get(0));
+		assertTrue(reports.contains("2>3"));
+		assertFalse(reports.contains("-1>1"));
+		assertFalse(reports.contains("1>2"));
+		int size = reports.size();
+		assertEquals("pause", reports.get(size - 2));
+		assertEquals("end", reports.get(size - 1));
+	}
 }
